The authentication controller test checks that a correct captcha and password log in, but it barely tests refusals. Password login is refused only for a wrong password and for an empty captcha. Nothing checks a captcha that is too short or too long, an unknown or expired request id, or a captcha text sent with another request's id. Nothing shows that a refused attempt leaves the account able to log in. Nothing covers a refresh request with no token at all.

On the scan side, code reuse and unknown users are checked for only some login types.

I want each of these refusal paths pinned down, so that loosening the captcha or token checks breaks a test.

Today `captchaThenPasswordLogin` follows one good path. It fetches a captcha, reads the expected text out of the manager's private `codes` map by reflection, and logs in with the lower-cased text. It then checks that reusing the request id gives 401 and that a stale entry is purged. `passwordLoginRefused` has only two refusals: the wrong password with a correct captcha, and an empty captcha string. The captcha check is the gate in front of every password login, yet most of the ways it could go wrong are untested. A check that only compares a prefix, or that accepts a request id it never issued, would still pass the whole class.

The file already has what I need to reach these cases. `text(requestId)` gives me the real expected text, and `codes()` gives me the map itself. So I can build wrong inputs from the real text instead of guessing random strings that might match by chance.

For the password refusals I turn `passwordLoginRefused` into a parameterized test. Each row has a username, a password and a captcha variant name. The method fetches a fresh captcha and reads its text. It maps the variant name to a concrete string: the same text, the lower-cased text, an empty string, the text without its first character, or the text with its first character appended. Then it asserts 401 and `state` false. Take a captcha whose text is "K7PQ". The "shorter" row sends "7PQ" and the "longer" row sends "K7PQK". Neither can equal the real text, whatever the case rules are. The "lower" row sends "k7pq" with the wrong password. That shows case folding does not open a path around the password check.

The two original checks survive as rows. "admin,wrong,same" is the old wrong-password case. "admin,123456,empty" is the old empty-captcha case, which now also asserts `state` false and no longer only the status. A new row "nobody,123456,same" covers a username that the configured users lack. Elsewhere in the class that name is already used as a user the stub knows but auth.users lacks, so it is a safe choice.

I considered planting a known text such as "ABCD" straight into `codes()` for every row. That would make the inputs literal. But it would skip the real generation path, and the original test went through `newCaptcha()`. Building variants from the generated text keeps that path and is still deterministic about what can and cannot match. In CSV, every variant is a plain word, so no cell is empty and JUnit never turns one into null.

I still need planting for two cases that the generator cannot produce on demand. An unknown request id is easy: posting "no-such-request" with any text must give 401. An expired captcha can be planted the same way the good-path test plants "stale", with an expiry of 0. I do not rely on the verify step checking the expiry. The existing test shows that issuing another captcha purges such entries, so I issue one first. After that the login with "ABCD" and the "expired" id must be refused. That holds whether verification looks at the expiry or only at whether the entry exists.

The cross-request case needs care. Two captchas could by chance carry the same text, ignoring case. Then sending the first text with the second id would rightly succeed, and a plain assertion would fail at random. I guard it with `assumeFalse` on `equalsIgnoreCase`, which skips the run in that rare case instead of failing it. When the texts differ, the first text with the second id must give 401. Afterwards the first text with its own id must still log in as admin. That shows a refused verify on one request does not touch another request's entry. This needs the static import of `Assumptions.assumeFalse`.

In the same test I also check that issuing several captchas in a row gives distinct request ids, each present in the map. If ids collided, one user's captcha could overwrite another's, and every refusal above would lose its meaning. A `HashSet` over five ids with a size check of 5 expresses this, so `HashSet` and `Set` join the imports.

A refusal should not have lasting effects on the account. So I add a test that fails once with the wrong password and then logs in with a fresh captcha. To prove that the resulting token is real, it refreshes it and expects 200. I deliberately do not reuse the refused request id. Whether a failed attempt consumes its captcha is not something the file tells me, so I do not pin it. The "fetch captcha, read text, post" sequence now appears in several tests, so I add a small private helper `login(username)` that returns the token. `refreshThenSignOut` also uses it. Its first two lines collapse into one call, with the same meaning as before.

`refreshThenSignOut` checks a revoked token, a signed-out token and the malformed token "bad". It never checks a refresh sent with no Authorization header at all. A filter that lets requests through when the header is missing would be a real gap, so I add a plain `get("/refresh")` and expect 401. I use the existing `get` helper because `withToken` would always send some bearer value.

On the scan side, `platformLogin` asserts that a one-time code fails on its second use, but `scanLogin` does not. I keep the code from the stub in a local, use it for the first call, and assert 401 on the second. That is the same rule the platform test states, that the platform's error becomes 401. `platformLoginRefused` checks an unknown user only for `weixin` through the scan endpoint. I add a parameterized test over the three pairs weixin/weixin, dingTalk/dingtalk and flybook/flybook. Each pair requests "nobody" through both the `/sso/<path>` endpoint and `/auth/scanLogin` and expects 401 from each. I leave `weixinPublic` and `miniprogram` out on purpose. Their users are open ids rather than account names, and the file gives no hint of what an unknown open id produces.

Nothing here touches the application or the stub, and every existing assertion is kept. The empty-captcha case gains the `state` check, and the good path gains an explicit 200 status and a check that a token string is present. After the stale purge, the good-path test also logs in once more with a fresh captcha's text exactly as issued. Together with the lower-cased login earlier in the same test, this pins down that matching works in both forms. The tests that plant entries use keys of their own ("expired"), so they cannot clash with the "stale" entry from the good-path test.

The new cases pin down the following behaviour. The captcha must match in full, though case is ignored. It is bound to its own request id and is gone once expired. A refused login never locks anyone out. A missing token is refused. Every scan type treats reused codes and unknown users as 401.

@@ -4,13 +4,16 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assumptions.assumeFalse;
 
 import com.branovik.base.manager.CaptchaManager;
 
 import java.io.ByteArrayInputStream;
 import java.util.Base64;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 import javax.imageio.ImageIO;
@@ -58,28 +61,74 @@
 		String text = text(requestId);
 		assertEquals(4, text.length());
 		// The lowercase text is accepted, because the check ignores case.
-		assertEquals("admin", auth("admin", "123456", text.toLowerCase(), requestId).getBody().get("account"));
+		ResponseEntity<Map> accepted = auth("admin", "123456", text.toLowerCase(), requestId);
+		assertEquals(200, accepted.getStatusCodeValue());
+		assertEquals("admin", accepted.getBody().get("account"));
+		assertTrue(accepted.getBody().get("token") instanceof String);
 		// Reusing the same requestId fails, because the first verify removed the code.
 		assertEquals(401, auth("admin", "123456", text, requestId).getStatusCodeValue());
 		// An expiry of 0 is always in the past, so the next captcha purges this entry.
 		codes().put("stale", Map.entry("ABCD", 0L));
 		newCaptcha();
 		assertFalse(codes().containsKey("stale"));
-	}
-
-	@Test
-	void passwordLoginRefused() {
+		// The text exactly as issued is accepted as well.
+		String issuedId = newCaptcha();
+		assertEquals("admin", auth("admin", "123456", text(issuedId), issuedId).getBody().get("account"));
+	}
+
+	@Test
+	void captchaRequestsAreIndependent() {
+		Set<String> ids = new HashSet<>();
+		for (int i = 0; i < 5; i++) {
+			String requestId = newCaptcha();
+			assertTrue(codes().containsKey(requestId));
+			ids.add(requestId);
+		}
+		assertEquals(5, ids.size());
+		String first = newCaptcha();
+		String second = newCaptcha();
+		// Texts that match by chance would make the cross check meaningless.
+		assumeFalse(text(first).equalsIgnoreCase(text(second)));
+		assertEquals(401, auth("admin", "123456", text(first), second).getStatusCodeValue());
+		// The refused attempt on the second request leaves the first one usable.
+		assertEquals("admin", auth("admin", "123456", text(first), first).getBody().get("account"));
+	}
+
+	@ParameterizedTest
+	@CsvSource({ "admin,wrong,same", "nobody,123456,same", "admin,wrong,lower", "admin,123456,empty",
+			"admin,123456,shorter", "admin,123456,longer" })
+	void passwordLoginRefused(String username, String password, String variant) {
 		String requestId = newCaptcha();
-		ResponseEntity<Map> wrong = auth("admin", "wrong", text(requestId), requestId);
-		assertEquals(401, wrong.getStatusCodeValue());
-		assertEquals(false, wrong.getBody().get("state"));
-		assertEquals(401, auth("admin", "123456", "", newCaptcha()).getStatusCodeValue());
+		String text = text(requestId);
+		// Only the whole text, in any case, matches; shorter and longer variants must fail.
+		Map<String, String> captchas = Map.of("same", text, "lower", text.toLowerCase(), "empty", "", "shorter",
+				text.substring(1), "longer", text + text.charAt(0));
+		ResponseEntity<Map> refused = auth(username, password, captchas.get(variant), requestId);
+		assertEquals(401, refused.getStatusCodeValue());
+		assertEquals(false, refused.getBody().get("state"));
+	}
+
+	@Test
+	void unknownOrExpiredCaptchaRefused() {
+		assertEquals(401, auth("admin", "123456", "ABCD", "no-such-request").getStatusCodeValue());
+		// The expired entry is purged by the next captcha, so its text no longer logs in.
+		codes().put("expired", Map.entry("ABCD", 0L));
+		newCaptcha();
+		assertEquals(401, auth("admin", "123456", "ABCD", "expired").getStatusCodeValue());
+	}
+
+	@Test
+	void loginAfterRefusal() {
+		String refusedId = newCaptcha();
+		assertEquals(401, auth("admin", "wrong", text(refusedId), refusedId).getStatusCodeValue());
+		// The refusal does not block later logins: a fresh captcha with the right password works.
+		String token = login("admin");
+		assertEquals(200, withToken("/refresh", token).getStatusCodeValue());
 	}
 
 	@Test
 	void refreshThenSignOut() {
-		String requestId = newCaptcha();
-		String token = (String) auth("admin", "123456", text(requestId), requestId).getBody().get("token");
+		String token = login("admin");
 		String newToken = (String) withToken("/refresh", token).getBody().get("token");
 		assertNotEquals(token, newToken);
 		// This only holds when the test config sets both jwt.single and jwt.stricky to true.
@@ -87,6 +136,8 @@
 		assertEquals("退出成功", withToken("/signout", newToken).getBody().get("message"));
 		assertEquals(401, withToken("/refresh", newToken).getStatusCodeValue());
 		assertEquals(401, withToken("/refresh", "bad").getStatusCodeValue());
+		// A request without any token is refused as well.
+		assertEquals(401, get("/refresh").getStatusCodeValue());
 	}
 
 	@ParameterizedTest
@@ -138,8 +189,11 @@
 	@ValueSource(strings = { "weixin", "dingtalk", "flybook" })
 	void scanLogin(String type) {
 		String url = "/auth/scanLogin?code=%s&type=%s&redirectUri=http://localhost/cb&tenantId=1";
-		Map value = (Map) get(String.format(url, code("zhangsan"), type)).getBody().get("value");
+		String code = code("zhangsan");
+		Map value = (Map) get(String.format(url, code, type)).getBody().get("value");
 		assertEquals("zhangsan", value.get("account"));
+		// As with the platform logins, a scan code works only once.
+		assertEquals(401, get(String.format(url, code, type)).getStatusCodeValue());
 	}
 
 	@Test
@@ -149,6 +203,14 @@
 		assertEquals(401, get("/auth/scanLogin?type=weixin&code=" + code("nobody")).getStatusCodeValue());
 	}
 
+	@ParameterizedTest
+	@CsvSource({ "weixin,weixin", "dingTalk,dingtalk", "flybook,flybook" })
+	void unknownPlatformUserRefused(String path, String type) {
+		// A user the platform knows but auth.users lacks is refused on both entry points.
+		assertEquals(401, get(String.format("/sso/%s?code=%s", path, code("nobody"))).getStatusCodeValue());
+		assertEquals(401, get("/auth/scanLogin?type=" + type + "&code=" + code("nobody")).getStatusCodeValue());
+	}
+
 	private String code(String user) {
 		return rest.getForObject("http://localhost:8099/login?user=" + user, String.class);
 	}
@@ -159,6 +221,11 @@
 
 	private String newCaptcha() {
 		return (String) rest.getForObject("/auth/captcha", Map.class).get("requestId");
+	}
+
+	private String login(String username) {
+		String requestId = newCaptcha();
+		return (String) auth(username, "123456", text(requestId), requestId).getBody().get("token");
 	}
 
 	private String text(String requestId) {
